Starting a createReplica job gives the caller only the job identifier. The service's reply carries the complete status URL, but the task cuts the identifier from its end and the rest is lost. Anyone who wants to poll, store or report the address the service handed out has to rebuild it by guesswork. After a run, the task should also be able to tell its caller the status URL exactly as the service sent it, or null when there is none. The value returned by execute must stay the job identifier, and a repeated run must never expose an earlier job's address.

Today execute posts the createReplica request, looks up statusUrl in the JSON reply and puts its text in a local variable. As the header comment says, the identifier is the last path segment of that text, and only the identifier leaves the method. The service has told us where the job can be watched, and the task forgets it on return. The cause is simply that the address never lives anywhere longer than the local variable.

The gap matters because an identifier alone does not say which address it came from. A caller could join the service URL and the identifier with a path of its own, but that assumes the service always builds its status addresses one way. The reply already holds the answer, so I want the task to keep it and hand it out unchanged, without resolving, trimming or normalising it.

Changing what execute returns would be the shortest route, but it would break callers. RequestAndPollGeodatabaseTask assigns the result of execute to a local called statusUrl, although what it receives is the identifier, and it probably builds its polling request from that. Returning a small result object would break that assignment as well. A read-only accessor, getStatusUrl, leaves both existing constructors and the String result alone, and callers that do not need the address need not know about it. I still have to check that Task does not already declare a method of that name with a different meaning.

Take a reply whose statusUrl is .../jobs/j12/. Under the present lines execute returns j12 and the text .../jobs/j12/ is gone. With the new lines execute still returns j12, and getStatusUrl then gives .../jobs/j12/ with its trailing slash intact. For a reply without any statusUrl, findValue gives null and the local variable falls back to the empty string, as it does now. The result of execute does not move in that case, while getStatusUrl gives null.

I prefer null there to repeating the fallback, because it gives the accessor one plain meaning: no address is known. The same answer covers a task that has not run, one still waiting for its reply, and one whose request failed. The assignment therefore happens only when the node was found. If the node exists but is not text, getTextValue itself yields null, which fits the same meaning. A caller that must tell these cases apart can do so from whether execute returned normally.

A second run on the same task needs care. If the first run stored .../jobs/j12 and the second fails while posting, keeping the old value would pair a failed request with somebody else's job. So execute clears the field before it posts anything. The new value is stored as soon as it is read, ahead of the path handling. The method declares URISyntaxException, and when the address is malformed the exception still reaches the caller as before, but the offending text can now be read from the task.

The field itself calls for two modifiers. The class has a fixed serialVersionUID, so its instances may be serialized, and marking the field transient keeps that form as it is; a restored task reports null until it runs. One constructor takes a TaskListener, so the work probably happens on a different thread from the one that asks for the address, and volatile makes the stored value visible there. Two overlapping runs of one task would still overwrite each other, with the latest write winning, and I do not try to support that.

A test should pin down the pair of values for a normal reply, j12 from execute and the full text from the accessor, including the trailing slash. It should also cover null before any run, null after a reply without statusUrl, and null after a successful run followed by one whose post fails. A malformed address should raise URISyntaxException and still be readable afterwards. The header comment describes only the identifier, so it needs a sentence about the kept address too.

@@ -1,7 +1,8 @@
 /*
  * Starts an asynchronous createReplica job on a feature service and returns the job's identifier.
  * The parameters are checked when the task is built, and execute posts their request map to the
- * service. The identifier is the last path segment of the statusUrl found in the JSON reply.
+ * service. The identifier is the last path segment of the statusUrl found in the JSON reply. The
+ * whole statusUrl is kept as the service sent it, and getStatusUrl returns it after the run.
  */
 package com.esri.core.internal.tasks.geodatabase;
 
@@ -29,6 +30,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The statusUrl of the latest reply, or null while there is none. It is transient so that the
+	// serialized form of the task stays as it is, and volatile because the task may run on another
+	// thread than the one that asks for the address.
+	private transient volatile String statusUrl;
+
 	public RequestGeodatabaseTask(GenerateGeodatabaseParameters inputParams, String serviceURL, UserCredentials gc) {
 		super(inputParams, serviceURL, gc);
 		// Construction fails with EsriServiceException when the parameters do not validate, so no
@@ -48,8 +54,31 @@
 		}
 	}
 
+	/**
+	 * Returns the status URL of the job started by the latest call of {@link #execute()}, exactly
+	 * as the service sent it. The job id that execute returns is the last path segment of this URL.
+	 * 
+	 * @return the status URL, or null if there is none: execute has not been called, has not
+	 *         received its reply yet, failed before reading it, or the reply held no status URL.
+	 */
+	public String getStatusUrl() {
+		return statusUrl;
+	}
+
+	/**
+	 * Posts the createReplica request and reads the job id from the reply. The complete status URL
+	 * is available from {@link #getStatusUrl()} afterwards.
+	 * 
+	 * @return the job id taken from the end of the status URL.
+	 * @throws IOException if the request fails or the reply cannot be read.
+	 * @throws URISyntaxException if the status URL is not a valid URI. {@link #getStatusUrl()} still
+	 *         returns its text in that case.
+	 */
 	@Override
 	public String execute() throws IOException, URISyntaxException {
+		// The address of an earlier job must not be reported for this run, even if the post fails.
+		this.statusUrl = null;
+
 		JsonParser jsonParser = JsonHandler.post(getServiceURL() + "/createReplica", actionInput.generateRequestParams(),
 				false, getServiceCredentials());
 
@@ -59,6 +88,11 @@
 		// is absent the empty string is used.
 		JsonNode node = rootNode.findValue("statusUrl");
 		String statusUrl = (node != null) ? node.getTextValue() : "";
+		// Stored before the path is taken apart, so that a malformed address can still be read. A
+		// reply without statusUrl leaves the field null.
+		if ( node != null ) {
+			this.statusUrl = statusUrl;
+		}
 		
 		// split drops trailing empty strings, so .../jobs/j12/ and .../jobs/j12 both yield j12; an
 		// empty statusUrl gives one empty part, and the result is the empty string.
